When a throwable is passed as the last of several log arguments, with no separate throwable given, only its one-line description is logged and the stack trace is lost. Such calls should log the full trace too, so failures can be located. Other messages stay unchanged.

Today assembleThrowableMessage takes a stack trace only from its tr parameter. The plain varargs form of v passes null there and hands everything else over as msgs, and the other levels probably do the same. A call shaped like tag, text, exception therefore compiles, looks right, and treats the exception as one more piece of text. Its type and message survive, but the place where it was thrown does not, and that is usually what someone reading an error log needs.

I want assembleThrowableMessage to fall back to the last element of msgs when tr is null and that element is a Throwable. Doing it here covers every caller of the method at once, whereas adding overloads for text plus throwable would multiply signatures and could shift overload resolution for existing calls. I look only at the last position: an exception in the middle of the arguments reads as part of a sentence, while a trailing one is the common way of attaching a cause. An explicit tr still wins, so a call that already names its throwable keeps its output.

Take msgs holding "load failed: " and new IOException("timeout"), with tr null. The present lines give "load failed: java.io.IOException: timeout\n" and nothing after the newline. The new lines give the same text followed by the whole trace, whose first line repeats the description. I accept that repetition, because the existing text stays intact as a prefix and buildString needs no change. With "a" and 1 the result is still "a1\n".

A null or empty msgs array has to be ruled out before the last element is read. The comment in v and the Javadoc both describe the old result and need to follow. Rendering a trace costs something even if the level is later filtered out, but an explicit tr already has that cost. A test should pin down the trailing throwable, one in the middle, an explicit tr alongside a trailing one, and the empty array still giving "\n". The callers I know of mostly pass a tag and one ready-made string, which should not come through here.

@@ -126,8 +126,9 @@
     }
 
     // The null selects the (String, Throwable, Object...) overload with a null throwable, so the
-    // result is buildString(msgs) plus a trailing "\n": v("T", "a", 1) logs "a1\n". A single
-    // String argument such as v("T", "x") picks v(String, String) instead and gets no newline.
+    // result is buildString(msgs) plus a trailing "\n": v("T", "a", 1) logs "a1\n". When the last
+    // argument is itself a throwable, its stack trace follows that "\n". A single String argument
+    // such as v("T", "x") picks v(String, String) instead and gets no newline.
     v(tag, null, msgs);
   }
 
@@ -242,7 +243,9 @@
 
   /**
    * The throwable's stack trace follows a "\n"; with a null throwable and an empty msgs array the
-   * result is "\n".
+   * result is "\n". When tr is null and the last element of msgs is a throwable, that element's
+   * stack trace is used, so e(tag, "text", exception) does not lose it. The element also stays in
+   * the joined text, and a throwable at any other position is only joined as text.
    */
   private static String assembleThrowableMessage(Throwable tr, Object... msgs) {
     IpChange ipChange = $ipChange;
@@ -251,7 +254,14 @@
     }
 
     String msgBuilder = buildString(msgs);
-    msgBuilder += "\n" + getStackTrace(tr);
+    Throwable traced = tr;
+    if (traced == null && msgs != null && msgs.length > 0) {
+      Object last = msgs[msgs.length - 1];
+      if (last instanceof Throwable) {
+        traced = (Throwable) last;
+      }
+    }
+    msgBuilder += "\n" + getStackTrace(traced);
     return msgBuilder;
   }
 
